A property object keeps its values in memory, and they reach the file only when it is written. Today a caller cannot tell whether memory still matches the file, which entries differ, or how to take back changes it no longer wants. When a write fails, the caller learns only that it failed, and the object goes on serving values that were never stored. Callers should be able to ask what is unsaved, drop unsaved changes for one entry or for all, and write so that a failure leaves the last stored values in memory. Existing calls and the file format must behave as before.

The class works on a simple contract: the file is read once into `map`, changes go to that map, and `write()` sends the whole of it to disk. Between a change and a write, memory and file disagree. That is intended, but the object keeps no record of it. There is one field for the entries, and once a change has overwritten a value in it, the value the file still holds is gone from the instance.

The gap hurts most when a write fails. The result of `FileStorage.write` is logged when it is false and returned to the caller, and that is all that happens. The caller holds a false and an object whose entries were never stored. It cannot go back, because nothing in the object says what back would be. Its options are to retry, to carry on with values that vanish at the next start, or to have copied every old value beforehand.

Take a file that holds one entry, user with the value a. A caller sets user to b, sets lang to en, and calls `write()`, which returns false. Under the present lines memory now holds user=b and lang=en, every later read serves those, and nothing marks them as unsaved. With my change the same sequence leaves `hasUnsavedChanges()` true and `unsavedKeys()` returning user and lang. A call to `revert()` then puts memory back to the single entry user=a.

The root of this is missing state, so I add state: a second field, `savedMap`, with the content this instance last read from or wrote to the file. Everything else follows from comparing the two maps or copying one over the other. I want it to move at exactly three points, namely a successful load, a successful write and a successful delete. If it moves anywhere else, its meaning blurs and the comparison stops being trustworthy.

A plain boolean that `set` and `remove` switch on would be smaller, but it answers only one of the questions and answers it badly. Setting user to b and then back to a would leave the flag on although memory and file agree again. It also cannot say which entries differ or restore any of them. Comparing contents gets the set-and-set-back case right without special handling.

Another route is to read the file again when someone wants to go back. That needs no second map, but it repeats reading and decrypting, and it can fail at the very moment the caller is recovering from a storage failure. It would also bring in whatever another instance has written to the same file meanwhile, which is a reload and not an undo. The snapshot costs one more map, though the strings themselves are shared, and these property files are probably small.

The two maps must never be the same object. In the loading code I fill `map` as before and then take `map.toMap()` for the snapshot, and a successful write takes a fresh copy in the same way. In the other direction `revert()` uses `savedMap.toMutableMap()`, which gives a new `LinkedHashMap`, the same kind of map the field starts with. So the object handed to serialization keeps its type and the stored format does not shift. Were the maps shared, the next `set` would alter both and the difference would always be empty.

Loading has a quiet case. Only a non-empty decoded map replaces the initial one, so an empty or undecryptable file leaves `map` empty. The snapshot starts empty too and is assigned in the same branch, so such an instance reports nothing unsaved. That is not a claim that the bytes on disk are an empty map, only that this instance has no known content to go back to. I word the field comment around what the instance read or wrote for that reason.

For a single entry, `revert(key)` has two outcomes. If the snapshot has a value, that value goes back into memory, which covers changed and removed keys alike. If it has none, the key was added in memory and is removed. With user=a stored, calling `remove("user")` leaves memory empty today, and the old value can only be had by building another object. With the new function `revert("user")` brings back a, and other unsaved keys stay as they are. A restored key may land at the end of the iteration order, which I accept, since map equality ignores order.

In `write()` the snapshot moves only when the result is true, inside the block that already inspects that result. A false result, a null from `encrypt` and an exception on the way there all bypass the assignment, so the changes stay listed as unsaved. The existing error line and the returned value stay where they are. I keep `write()` from discarding anything on failure, because a caller may well keep its values and retry, and silently dropping them would change what it gets today.

For callers who want the other behaviour I add `writeOrRevert()`, which calls `write()` and reverts when that returns false. Since both steps run under the instance lock, no other thread using the object's synchronized methods can read the rejected values in between or slip a change in that the revert would then swallow. One thing still has to be checked: whether a failed `FileStorage.write` leaves the earlier file intact. If it can truncate the file, memory returns to the last known good content while the disk does not, and a later `write()` would repair that.

Deletion needs a decision as well. `delete()` clears memory first and then asks `FileStorage` to delete the file. On success the snapshot becomes empty, so the instance is clean and `revert()` cannot resurrect entries of a file that is gone. On failure I leave the snapshot alone: the file probably still has its entries, they show up as unsaved removals, and `revert()` can bring them back. Memory is empty after `delete()` in both cases, just as now, which matters because a test deletes an instance and then expects `keys()` to be empty.

Compatibility is mostly a matter of adding and not altering. The constructor parameters stay, and no existing method changes its signature or result. `CacheProperty` extends this class, so a member there with one of the new names and the same parameters would clash; that is unlikely but worth a quick search. The comments on `set`, on `remove` and at the top of the file should mention the way back, because they are where a reader learns that changes live only in memory.

Tests should pin the transitions. After loading a file with entries nothing is unsaved; after a change, an addition and a removal, `unsavedKeys()` holds exactly those three keys; setting a value back to the stored one empties it. `revert()` must restore the stored entries, and a `set` followed by a second `revert()` must restore them again, which catches a shared map. A successful write should clear the difference and a successful delete should leave nothing to revert to. A failing write, perhaps forced through an unwritable path, should keep the changes under `write()` and drop them under `writeOrRevert()`.

@@ -4,6 +4,8 @@
  * in-memory map; nothing reaches disk until write() serializes the whole map, encrypts it and
  * hands it to FileStorage. The key comes from the device id or a constant, so a file must be read
  * back with the same id it was written with. Public methods lock on the instance.
+ * A second map remembers the content this instance last read from or wrote to the file. It is what
+ * unsavedKeys() compares with and what revert() goes back to.
  */
 package com.prilerex.hivecore
 
@@ -23,6 +25,12 @@
     private val parentFile = File(pathName)
     private val file = File(parentFile, fileName)
     private var map: MutableMap<String, String> = LinkedHashMap<String, String>()
+    /**
+     * The entries as this instance last read them from the file or wrote them to it. Always a
+     * separate copy, never the same object as map, so changes in memory do not reach it. It moves
+     * only on a successful load, write or delete.
+     */
+    private var savedMap: Map<String, String> = emptyMap()
     private val fixedKeyId = "FIXED_KEY_ID_PLACEHOLDER"
     /**
      * With fixedKey, or when androidId is null, the key comes from the constant fixedKeyId instead
@@ -49,8 +57,10 @@
                     // Only a non-empty decoded map replaces the initial one. Empty, unreadable or
                     // undecryptable content leaves the empty LinkedHashMap in place.
                     decrypt?.toMutableMap<String, String>()?.also {
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
                             map = it.toMutableMap()
+                            savedMap = map.toMap()
+                        }
                     }
                 }
             } else {
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Changes only memory; call write() to persist.
+     * Changes only memory; call write() to persist, or revert() to go back to the saved content.
      */
     @Synchronized
     fun set(key: String, value: String) {
@@ -95,8 +105,51 @@
 
     @Synchronized
     fun remove(key: String) {
+        // Memory only, like set(). Until write() the entry can be brought back with revert(key).
         map.remove(key)
         coreLog("[${fileName}] Property.remove : $key", LogType.Error)
+    }
+
+    /**
+     * Tells whether memory differs from the saved content. The order of the entries does not count
+     * as a difference.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean {
+        return map != savedMap
+    }
+
+    /**
+     * Every key that was added, changed or removed compared with the saved content. A key that is
+     * back at its saved value is not included.
+     */
+    @Synchronized
+    fun unsavedKeys(): Set<String> {
+        return (savedMap.keys + map.keys).filter { savedMap[it] != map[it] }.toSet()
+    }
+
+    /**
+     * Drops all unsaved changes, so memory holds the saved content again. The file is not touched.
+     */
+    @Synchronized
+    fun revert() {
+        val reverted = unsavedKeys()
+        map = savedMap.toMutableMap()
+        coreLog("[${fileName}] Property.revert : $reverted", LogType.Debug)
+    }
+
+    /**
+     * Drops the unsaved change of one key. Unsaved changes of other keys stay.
+     */
+    @Synchronized
+    fun revert(key: String) {
+        val savedValue = savedMap[key]
+        // A key without a saved value was added in memory, so reverting it means removing it.
+        if (savedValue == null)
+            map.remove(key)
+        else
+            map[key] = savedValue
+        coreLog("[${fileName}] Property.revert : $key", LogType.Debug)
     }
 
     @Synchronized
@@ -111,6 +164,9 @@
             encrypt
                 ?.also { write ->
                     return FileStorage.write(file, write).also { result ->
+                        // Only a successful write moves the saved content on. After a failure the
+                        // changes still count as unsaved.
+                        if (result) savedMap = map.toMap()
                         if (result.not()) coreLog("[${fileName}] Property.write = $result", LogType.Error)
                     }
                 }
@@ -122,11 +178,25 @@
         return false
     }
 
+    /**
+     * Like write(), but a failed write also drops the unsaved changes, so memory does not go on
+     * serving values that were never stored.
+     */
+    @Synchronized
+    fun writeOrRevert(): Boolean {
+        val result = write()
+        if (result.not()) revert()
+        return result
+    }
+
     @Synchronized
     fun delete(): Boolean {
         // Clears memory as well as the file, so the instance stays usable with an empty map.
         map.clear()
         val result = FileStorage.delete(file)
+        // If the file could not be deleted, its entries still count as saved and revert() can
+        // bring them back.
+        if (result) savedMap = emptyMap()
         coreLog("[${fileName}] Property.delete = $result", LogType.Error)
         return result
     }
